A report event looks up its city code under the fixed name "visionPlatform", even when the event belongs to another business. Calling setBusiness afterwards changes the name alone, so the report can carry one business with a city code obtained for another.

Callers should be able to name the business when creating a report, or move an existing report to another business, and have the city code follow. A city code the caller set by hand must survive such a move, until the caller asks for a fresh lookup. Existing construction and the present setters must keep giving today's results.

The constructor calls ReportAllUtil.getCityCode with the context and the literal "visionPlatform", and the business field is initialised separately with the same literal. Nothing ties the two together. They agree on a fresh object only because the same word is typed twice, and they stop agreeing as soon as somebody uses setBusiness, which writes its own field and nothing else.

I read the second argument of getCityCode as the business the lookup is made for, because it is the same string as the business default. That is an inference, and the body of ReportAllUtil still has to be checked to confirm it. If the lookup turns out to ignore that argument, the result is merely the same code under either name, so the change does no harm. If it does use it, the present report can pair a business with a code that was fetched for a different one.

A concrete case makes this plain. Suppose the lookup gives "A1" for "visionPlatform" and "B2" for "scanner". Today, constructing with a context and then calling setBusiness("scanner") leaves business as "scanner" and cityCode as "A1". The only remedy is for the caller to fetch the code itself and pass it to setCityCode, after the constructor has already spent a lookup on the wrong name. With the new constructor, passing the context and "scanner" gives "scanner" and "B2" directly, from a single lookup.

The natural entry point is therefore a second constructor that takes the business name. The existing one delegates to it with the default, held in a constant so that the word is written once in code. The business field then loses its initializer, since every construction path assigns it. The one-argument form still ends with "visionPlatform" in the field and one lookup under that name, exactly the result it gives now.

A constructor alone is not enough. The program creates ImageEraserReport and SmartTitleReport with nothing but a context and holds them as FirstReport, so a report may well reach code that knows the real business only after it has been built. For that I want a two-argument setBusiness that takes a context and a name and updates both fields. It needs the context because the report does not hold on to one, and I do not want it to start doing so: a small data object has no reason to keep an Android Context alive.

The tempting shortcut is to make the existing setBusiness repeat the lookup. It has no context to do it with, and even if it had, it would change what current callers get: somebody who sets only the name today keeps the city code they have. So the one-argument setter stays a plain field write, and its comment says that the city code is left alone. The comment needs rewriting anyway, because it speaks of a default set in the field initializer, which no longer holds.

The harder question is what a move does to a city code that came from setCityCode. A caller who provides a code by hand has made a decision, and overwriting it silently on a change of business would be a nasty surprise. The object cannot tell a looked-up value from a provided one by its content, so it has to remember. I add a boolean, cityCodeAssigned, that setCityCode turns on, and the two-argument setBusiness skips the lookup when it is on.

Take the same assumed values again. A report built with just a context holds "visionPlatform" and "A1". After setCityCode("C3"), moving it to "scanner" through the two-argument form gives "scanner" and "C3", with no lookup made. Without the setCityCode call, the same move gives "scanner" and "B2". Passing null to setCityCode counts as a choice too: the getter returns null afterwards, as it does now, and a later move does not quietly fill the field in.

Once such a flag exists there has to be a way back, or a hand-set code would pin the report for the rest of its life. refreshCityCode takes a context, looks the code up for the current business, replaces whatever is held and clears the flag. It also serves code that has already used the one-argument setBusiness: after setBusiness("scanner") the report holds "A1", and refreshCityCode then brings it to "B2". I prefer a named method to giving null a special meaning in setCityCode, since null is a legitimate value to store there today.

The flag is bookkeeping and does not belong in a reported event. The report is probably turned into key and value pairs somewhere, and if that is done by walking the fields, an extra boolean could end up in the data. Marking it transient keeps it away from serializers that honour the modifier, and I give it no getter, so one that works from getters finds nothing new either. Whether the reporting code uses its own reflection that ignores transient should still be checked.

Order matters a little in the two-argument setBusiness. The lookup comes first and the name is written last, so if getCityCode throws, the report still has its old business and old code rather than a half-finished mixture. refreshCityCode follows the same rule, clearing the flag only once the lookup has returned. I do not catch anything there, because the constructor does not today and an exception should surface in the same way from all three places.

I also considered skipping the lookup when the new name equals the current one. It looks like a cheap saving, but it would be wrong here: a report that went through the one-argument setter already has the new name and still has the old code, and a two-argument call with that same name is precisely how a caller might try to put it right. The name is also handed to the lookup untouched, so a null business is treated however getCityCode treats it.

The remaining comments have to keep up. The opening comment says the city code is looked up once when the object is built and that each setter replaces a single field; both become untrue and need rewording. The constructor comment makes the same once-per-object claim. I also want a short comment on getCityCode saying that after a plain setBusiness the code can still belong to the earlier business, since that mismatch remains possible, on purpose.

Tests should replace the static lookup with one that returns a different code per name and counts its calls. They should pin down that the one-argument constructor asks once for "visionPlatform", that the two-argument one asks once for the given name, and that the plain setBusiness asks for nothing. Then come the move with and without a hand-set code, null included, and the refresh that releases it, followed by a second move that looks up again. A lookup that throws during a move should leave both getters returning their old values.

@@ -1,8 +1,11 @@
 /*
- * Mutable object for a per-call report event. business defaults to "visionPlatform" and userType
- * to ReportAllUtil.USER_TYPE, and cityCode is looked up once when the object is built. All other
- * fields start null and are filled through setters, and each getter and setter reads or replaces a
- * single field.
+ * Mutable object for a per-call report event. business is "visionPlatform" unless the constructor
+ * is given another one, userType defaults to ReportAllUtil.USER_TYPE, and cityCode is looked up for
+ * the business when the object is built. All other reported fields start null and are filled
+ * through setters. Each getter reads a single field and each one-argument setter replaces a single
+ * reported field; setBusiness(Context, String) moves business and cityCode together, and
+ * refreshCityCode looks the city code up again for the current business. A city code given to
+ * setCityCode is kept until refreshCityCode or another setCityCode replaces it.
  */
 package com.hihonor.mcs.intelligence.vision.report;
 
@@ -12,8 +15,11 @@
 
     private static final String TAG = "FirstReport";
 
+    // 默认业务
+    private static final String DEFAULT_BUSINESS = "visionPlatform";
+
     // 业务
-    private String business = "visionPlatform";
+    private String business;
 
     // 包名
     private String appPackageName;
@@ -27,6 +33,9 @@
     // 城市编码
     private String cityCode;
 
+    // 城市编码是否由setCityCode指定, 仅内部使用, 不属于上报数据
+    private transient boolean cityCodeAssigned;
+
     // 数据类型
     private String attribute;
 
@@ -55,11 +64,24 @@
     private String kitVersion;
 
     /**
-     * The Context is used only for the city-code lookup, done once per object; setCityCode can
-     * replace the result, and package name and session id stay null until set.
+     * Builds a report for the "visionPlatform" business. The Context is used only for the city-code
+     * lookup; setCityCode can replace the result, and package name and session id stay null until
+     * set.
      */
     public FirstReport(Context context) {
-        cityCode = ReportAllUtil.getCityCode(context, "visionPlatform");
+        this(context, DEFAULT_BUSINESS);
+    }
+
+    /**
+     * Builds a report for the given business and looks the city code up for that same business, so
+     * the two agree from the start.
+     *
+     * @param context  used only for the city-code lookup and not kept
+     * @param business the business name, handed to the lookup as given
+     */
+    public FirstReport(Context context, String business) {
+        this.business = business;
+        cityCode = ReportAllUtil.getCityCode(context, business);
     }
 
     public String getApiName() {
@@ -78,6 +100,10 @@
         return business;
     }
 
+    /**
+     * Either the last looked-up code or the one given to setCityCode. After the one-argument
+     * setBusiness it can still belong to the earlier business, because that setter does no lookup.
+     */
     public String getCityCode() {
         return cityCode;
     }
@@ -122,6 +148,18 @@
         return value;
     }
 
+    /**
+     * Looks the city code up for the current business and replaces whatever is held, including a
+     * code given to setCityCode. From then on the city code follows setBusiness(Context, String)
+     * again. Useful after the one-argument setBusiness, which leaves the city code alone.
+     *
+     * @param context used only for this lookup and not kept
+     */
+    public void refreshCityCode(Context context) {
+        cityCode = ReportAllUtil.getCityCode(context, business);
+        cityCodeAssigned = false;
+    }
+
     public void setApiName(String apiName) {
         this.apiName = apiName;
     }
@@ -135,14 +173,38 @@
     }
 
     /**
-     * Replaces the "visionPlatform" default set in the field initializer.
+     * Replaces only the business name, whether it is the "visionPlatform" default or the one given
+     * to the constructor. The city code stays as it is; setBusiness(Context, String) moves both.
      */
     public void setBusiness(String business) {
         this.business = business;
     }
 
+    /**
+     * Moves the report to another business and looks the city code up for it, so the two keep
+     * agreeing. A city code given to setCityCode is the caller's choice and is kept, in which case
+     * no lookup is made.
+     *
+     * The lookup runs before either field is written, so if it throws, the report keeps its
+     * previous business and city code.
+     *
+     * @param context  used only for the city-code lookup and not kept
+     * @param business the new business name, handed to the lookup as given
+     */
+    public void setBusiness(Context context, String business) {
+        if (!cityCodeAssigned) {
+            cityCode = ReportAllUtil.getCityCode(context, business);
+        }
+        this.business = business;
+    }
+
+    /**
+     * Sets the city code by hand. Any value counts, null included: setBusiness(Context, String)
+     * leaves it alone until refreshCityCode is called.
+     */
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
+        cityCodeAssigned = true;
     }
 
     public void setCounts(Integer counts) {
